Pulling to refresh the received-mentions tab never shows new mentions. Once every page has loaded, a pull only stops the spinner. Before that, a pull just appends the next page. A pull should reload from the first page and replace what is listed.

Today `refreshData` does the same as scrolling to the end. While `hasMore` is true it calls `loadData`, which requests `currentPage`. Once `hasMore` is false it only stops the spinner. `currentPage` is never reset, and nothing sets `hasMore` back to true. `onAtList` always appends to `atDetails`. Take a user who has loaded page 3 of 3. `currentPage` stays at 3 and `hasMore` is false, so a pull stops the spinner and never contacts the server. A mention received since then stays invisible until the fragment is recreated. Before the last page, a pull fetches the next page rather than the newest one, which is not what a refresh gesture means.

The fix has two parts. `refreshData` resets `currentPage` to 1 and `hasMore` to true, then calls `loadData`. `onAtList` clears `atDetails` whenever the reply is for page 1. I key the clearing off `page.getCurrentPage() == 1`, the value the method already compares against `getTotalPage()`, so I need no extra refresh flag. On the initial load the list is empty anyway, so clearing is harmless there. If a refresh request fails, the old rows stay on screen while paging points at page 1. The next scroll then fetches page 1, which replaces the list, so the list and the paging state stay consistent.

While a request is in flight, `refreshData` must not touch paging. Otherwise a late reply for page 3 would advance `currentPage` from the reset value and skip pages. So a pull during loading returns early, and the spinner keeps running until `onAtList` stops it, as it does now. Once rows arrive, the empty tip must be hidden. Otherwise, if the list was empty and a pull now brings mentions, the tip would sit over them. When page 1 comes back empty after a clear, the adapter also needs `notifyDataSetChanged` so the stale rows disappear. Two comments become false and need mending: the one on `hasMore` and the one beside the refresh listener.

Example: pages 1 to 3 of 3 are loaded, `currentPage` is 3 and `hasMore` is false. Today a pull only stops the spinner. With the fix, `currentPage` becomes 1 and page 1 is requested. Suppose the reply is page 1 of 4 with 10 rows. The list then holds exactly those 10 rows, `currentPage` becomes 2 and `hasMore` stays true. A test should pin down that a refresh replaces rather than appends, and that a pull during loading leaves paging unchanged.

@@ -62,7 +62,7 @@
     private int pageSize = 10;
 
     /**
-     * Becomes false once a reply reports the last page, and nothing here sets it back to true.
+     * Becomes false once a reply reports the last page; a pull-to-refresh sets it back to true.
      */
     private boolean hasMore = true;
 
@@ -130,7 +130,7 @@
         // A named reference lets the lambdas below reach the fragment's private handlers.
         MyReceivedAtTabFragment self = this;
 
-        // Pull-to-refresh does not clear the list or reset paging; it goes through refreshData.
+        // Pull-to-refresh restarts paging from page 1 through refreshData.
         mSwipeRefresh.setOnRefreshListener(self::refreshData);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -177,13 +177,14 @@
 
 
     private void refreshData() {
-        // After page 3 of 3, a pull only stops the spinner. While a request is in flight, loadData
-        // ignores the call and the spinner runs until onAtList.
-        if (hasMore) {
-            loadData();
-        } else {
-            mSwipeRefresh.setRefreshing(false);
+        // A pull reloads from page 1 so new mentions show up, even after the last page. While a
+        // request is in flight, paging is left alone and the spinner runs until onAtList.
+        if (loading) {
+            return;
         }
+        currentPage = 1;
+        hasMore = true;
+        loadData();
     }
 
     /****************************** AtListener  **********************************/
@@ -274,12 +275,19 @@
 
                 List<AtDetail> rows = page.getRows();
 
+                // Page 1 replaces the list, so a refresh does not append duplicates.
+                if (page.getCurrentPage() == 1) {
+                    atDetails.clear();
+                }
+
                 // Rows are appended after earlier pages. An empty page shows the tip only when
                 // nothing has been listed yet.
                 if (null != rows && rows.size() > 0) {
+                    tvEmptyTip.setVisibility(View.GONE);
                     atDetails.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }else if (atDetails.isEmpty()) {
+                    adapter.notifyDataSetChanged();
                     tvEmptyTip.setVisibility(View.VISIBLE);
                     tvEmptyTip.setText("空！");
                 }
